There is no way to get from a stored dimension type value (the `epbs_dimtype.type` string, such as "2") back to its `DimTypeEnum` kind. Each caller has to loop over `values()` and compare `getValue()`. A direct lookup is wanted that returns nothing for an unknown value instead of failing.

The enum already fixes the mapping from each kind to the string stored on a dimension type. Entity is "1", Account is "2", and so on up to Custom at "12". That mapping only runs in one direction, through `getValue()`. In the rest of the program, code that holds a type string from the database and needs the kind does it by hand: it walks the constants and compares `String.valueOf(dimTypeEnum.getValue())` with the stored type. Every such spot repeats the same loop. Each also has to decide on its own what happens when nothing matches.

`valueOf` is no help here. It matches on the constant name ("Account"), not on the stored value ("2"), and it throws for anything it does not know. So the enum itself should offer the reverse lookup from the stored value. It can be built once from `values()` into a map keyed by `value`, in a static initializer. Enum constants are set up before static initializers run, so every `value` is already filled in when the map is built. A linear search in the method would also work for twelve constants. A map keeps the lookup constant-time for code that resolves many dimension types in a row, and it costs almost nothing.

For an unknown or null value the method returns null rather than throwing. Stored data may hold a type this build does not define, and callers today already handle the "no match" case by falling out of their loop. `HashMap.get(null)` simply returns null, so null needs no special guard. Nothing existing changes: the constants, their values, `getValue`, `getShortNumber`, `getName`, `hasDataType` and `isHasCustomProperty` all stay as they are. The new imports are only `java.util.HashMap` and `java.util.Map`.

Take some examples. Today, getting the kind for "2" takes a loop that stops at Account. With the lookup, `getByValue("2")` gives Account and `getByValue("12")` gives Custom. `getByValue("13")` and `getByValue(null)` both give null, and "Account" also gives null because it is a constant name, not a stored value. A test should check that every constant round-trips through `getByValue(x.getValue())`, and that unknown and null inputs give null.

@@ -1,4 +1,7 @@
 package kd.epm.epbs.common.enums.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
@@ -80,4 +83,19 @@
     public boolean isHasCustomProperty() {
         return this != Year && this != Period && this != Process && this != Route && this != From;
     }
+
+    private static final Map<String, DimTypeEnum> BY_VALUE = new HashMap<>(16);
+
+    static {
+        for (DimTypeEnum dimType : values()) {
+            BY_VALUE.put(dimType.value, dimType);
+        }
+    }
+
+    /**
+     * The kind whose stored type (epbs_dimtype.type) is the given value, or null when no kind has it.
+     */
+    public static DimTypeEnum getByValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
